When a flip around a construction line does nothing or goes wrong, the user and whoever supports them learn almost nothing. A failed commit is swallowed, any error while mirroring prints only "Can't make construction line !!!!" without its cause, and an empty selection or missing construction line passes silently. Print messages that say why nothing was flipped, or at which point it failed, with the exception, the axis and the number of objects. Also report committed flips, flips left pending or cancelled, and an axis without length. What gets flipped, committed or cancelled, and the warning dialog, must stay as they are.

The flip action has several ways to end without a flipped object, and most of them look identical from outside. If nothing is selected, the block guarded by the selection size is skipped. If the ConstructionFunctionGroup is not found, or it returns no selected line, sio stays null and the block that does the work is skipped too. None of these paths prints anything, so a user who forgot to select the construction line sees the same thing as one whose setup lacks the group.

The failure paths are worse, because there something really went wrong. The catch for RuntimeException around transaction.commit() has an empty body, so the cause of a failed commit is lost at the only point where it is known. The catch for e1 prints a fixed text about the construction line and leaves the exception out. The outer catch shows a dialog saying "Can't flip objects" but does not print e, and a failing cancel inside it, e2, disappears completely.

The fixed text in the e1 handler is also misleading. The try it belongs to starts before OLine2D.fromXY and encloses the loop over the update list and the commit section. An object that cannot deliver its coordinates therefore ends in a message about making a construction line, although the line was fine. Anyone following that message looks in the wrong place.

My first thought is to pass each caught exception to Message.printError, which deactivate already uses with the same three arguments. That is necessary but not enough. A stack trace tells which call failed, but not which object of a larger selection was being handled, nor which axis was in use. Those two facts are what one needs to repeat the problem, so I want them in the message as well.

To get them I keep two small strings in the function. One, step, says what the flip is doing at the moment, and the other, flipInfo, describes the flip: how many objects it covers, how many were selected, and the two points of the axis. flipInfo has to be a field rather than a local because deactivate runs later, in another call, and should be able to name the flip it is about to cancel. Both serve messages only, and no decision in the code reads them.

An alternative would be to split the big try into one try per stage, each with its own text. That would say the same thing, but it would move code between handlers that behave differently: the inner one leaves the transaction open, while the outer one cancels it and shows the dialog. For a change that is only about diagnostics, that is too much risk. Recording the step leaves every statement under the handler it has today.

Take three selected objects, all three in the update list, and an axis from (0, 0) to (0, 10), with a commit that throws a RuntimeException. Under the present lines nothing at all is printed. Under the new ones the exception is printed with "Failed while committing: the flip of 3 object(s), 3 selected, around the axis (0.0, 0.0) - (0.0, 10.0), the transaction is still open". When the function is later deactivated with that transaction still pending, a line starting with "Cancelling the flip of 3 object(s)" closes the story.

With the same input, suppose instead that the second object throws while its coordinates are fetched. Today the output is "Can't make construction line !!!!" and nothing else. Afterwards it is the exception together with "Failed while mirroring object 2 of 3", followed by the same description of the flip. That points directly at the object, and it also tells the reader that the first one had already been handled when the error came.

One quiet situation deserves its own line. When a new flip starts, transaction is set to null without a look at its old value. If an earlier flip failed to commit, its transaction may still be there, and it is then forgotten without being cancelled. Whether it should be cancelled at that point is a question of behaviour that I leave alone here, but the log should show that it happened. The check has to stand before the assignment and before flipInfo is cleared, otherwise there is nothing left to describe.

Two odd inputs can be recognised before any coordinate is touched. If the first two points read from the path coincide, the axis has no direction, and the result is probably either an exception or useless coordinates, depending on how OLine2D treats such points. I print a remark and let the code go on as it does now. An update list of size zero, with objects selected, gets a remark too, since the loop then has no work and the commit follows anyway. The selected number beside the count helps to spot a transaction that covers fewer objects than the user picked.

The place where I take the count matters. transaction.getUpdateList().size() is already called in the loop condition, inside the inner try. I call it at the top of that same try, so if it fails, the e1 handler still gets the exception and no dialog appears that would not have appeared before. The loop condition itself stays as it is. In the same way the path is still read under the outer handler, so a construction line of the wrong type still leads to the cancel and the dialog.

The state of the transaction in the failure text is computed when the message is built. That keeps it honest in the inner handler, which can also be reached after a successful commit if resetting the handle boxes fails; transaction is null by then, and the message says that no transaction is open. In the outer handler the text is printed before the cancel, so it may report an open transaction, and the line after cancel() then says that it was cancelled. If the cancel throws, the assignment to null is skipped, and the message for e2 says that the flip stays pending.

Two comments need care. The one saying that nothing happens without the group or a selected line is no longer exact, because a reason is printed now, and the one on errors before the mirror step should mention the printing. For the rest of the program nothing moves: EditFunctionGroup creates the function with itself as the context and hands it out through getConstructionLineFlip, and neither the constructor nor any public method changes its signature. The additional output goes through Message, which probably writes to the usual log, so I keep it to a few lines per flip and print nothing per object while all goes well.

A test should pin down both the messages and the unchanged behaviour. An empty selection, a missing group and a missing line should each give their own text and leave the objects alone. A commit that throws should lead to a printed exception, a transaction that is still pending, and a cancel on deactivate. An object that throws in the loop should be named by its position, with no dialog. A successful flip should print one line beginning with "Committed" and leave nothing for deactivate to cancel.

@@ -53,6 +53,15 @@
     private boolean activated;
 
     /**
+     * The flip tried last, described for use in messages only. It is null as long as the
+     * axis of that flip has not been read.
+     */
+    private String flipInfo;
+
+    /** What the flip was doing last, so that a message can tell where it failed. */
+    private String step;
+
+    /**
      *  Create a FlipFunction.
      *
      * @param context the context associated with the edit function
@@ -191,6 +200,8 @@
         }
         try {
             if (transaction != null) {
+                Message.print("FlipFunction",
+                    "Cancelling " + describeFlip() + ", which was never committed");
                 transaction.cancel();
             }
             transaction = null;
@@ -222,25 +233,47 @@
             }
             // With an empty selection no flip is tried, but default mouse clicks are still
             // restored below.
-            if (context.getDataSetEditor().getSelectedObjects().size() > 0) {
+            int selected = context.getDataSetEditor().getSelectedObjects().size();
+            if (selected == 0) {
+                Message.print("FlipFunction",
+                    "Nothing flipped, no objects are selected");
+            }
+            if (selected > 0) {
                 // Get the construction line
                 ConstructionFunctionGroup cfg = (ConstructionFunctionGroup)
                         context.getDataSetEditor().getFunctionManager()
                         .findFunctionGroup("ConstructionFunctionGroup");
 
                 SpatialInformationObject sio = null;
-                // Without the construction group or a selected construction line, nothing happens.
-                if (cfg != null) {
+                // Without the construction group or a selected construction line, nothing is
+                // flipped and only the reason is printed.
+                if (cfg == null) {
+                    Message.print("FlipFunction",
+                        "Nothing flipped, the ConstructionFunctionGroup was not found");
+                } else {
                     sio = cfg.getSIOSelectedLine();
+                    if (sio == null) {
+                        Message.print("FlipFunction",
+                            "Nothing flipped, no construction line is selected");
+                    }
                 }
 
                 if (sio != null) {
 
+                // A flip that failed earlier may still be pending. It is forgotten here without
+                // being cancelled, so at least leave a trace of it.
+                if (transaction != null) {
+                    Message.print("FlipFunction",
+                        "Starting a new flip, left uncommitted: " + describeFlip());
+                }
                 transaction = null;
+                flipInfo = null;
 
                 try {
 
+                    step = "opening the transaction";
                     transaction = new Transaction(context.getDataSetEditor(), "Flip");
+                    step = "reading the construction line";
 
                     // Create helper line
                     SpatialInformationObject sio2 = sio;
@@ -261,6 +294,19 @@
                     d[2] = e[0];
                     d[3] = e[1];
                     try {
+                        step = "preparing the mirror axis";
+                        int count = transaction.getUpdateList().size();
+                        flipInfo = "the flip of " + count + " object(s), " + selected
+                            + " selected, around the axis " + describeAxis(d);
+                        if (count == 0) {
+                            Message.print("FlipFunction",
+                                "There is nothing to mirror in " + flipInfo);
+                        }
+                        // Such an axis has no direction, so the result can't be trusted.
+                        if (d[0] == d[2] && d[1] == d[3]) {
+                            Message.print("FlipFunction",
+                                "The axis has no length in " + flipInfo);
+                        }
                         OLine2D line2D = OLine2D.fromXY(d[0], d[1], d[2], d[3]);
                         double[] c2 = line2D.getCoefficients();
                         // n2 is the length of the first two coefficients. n is the axis length,
@@ -273,6 +319,7 @@
                         double n = Math.sqrt(nx2 * nx2 + ny2 * ny2);
                         for (int i = 0; i < transaction.getUpdateList().size(); i++) {
 
+                            step = "mirroring object " + (i + 1) + " of " + count;
                             UpdateObject rowObject = transaction.getUpdateList().get(i);
                             SpatialObject spatialObject = rowObject.getUpdateableObject().getSpatialObject();
 
@@ -304,10 +351,16 @@
                         }
                         
                         try {
+                            step = "committing";
                             transaction.commit();
                             transaction = null;
+                            step = "refreshing the view";
+                            Message.print("FlipFunction", "Committed " + describeFlip());
                         }
                         catch(RuntimeException error) {
+                            // The transaction is not cancelled here and stays pending.
+                            Message.printError("FlipFunction", error, describeFailure());
+                            step = "refreshing the view after the failed commit";
                         
                         }
                         finally {
@@ -320,18 +373,22 @@
                     } catch (Exception e1) {
                         // Errors after the transaction was opened are only printed here. The
                         // transaction stays pending until deactivate cancels it.
-                        Message.print("FlipFunction",
-                            "Can't make construction line !!!!");
+                        Message.printError("FlipFunction", e1, describeFailure());
                     }
                 } catch (Exception e) {
-                    // Errors before the mirror step, such as a wrong path type, cancel the pending
-                    // transaction and show a warning.
+                    // Errors before the mirror step, such as a wrong path type, are printed,
+                    // cancel the pending transaction and show a warning.
+                    Message.printError("FlipFunction", e, describeFailure());
                     try {
                         if (transaction != null) {
                             transaction.cancel();
+                            Message.print("FlipFunction", "Cancelled " + describeFlip());
                         }
                         transaction = null;
                     } catch (Exception e2) {
+                        // The transaction is kept, so deactivate tries to cancel it again.
+                        Message.printError("FlipFunction", e2,
+                            "Can't cancel " + describeFlip() + ", it stays pending");
                     }
                     MessageDialog.showWarningDialog(null,
                                 "Can't flip objects",
@@ -344,4 +401,39 @@
         // Runs for every action, including when nothing was flipped.
         context.setDefaultMouseClick(true);
     }
+
+    /**
+     * Describe the flip tried last.
+     *
+     * @return text to be used inside a message
+     */
+    private String describeFlip() {
+        if (flipInfo == null) {
+            return "a flip whose axis was not read";
+        }
+        return flipInfo;
+    }
+
+    /**
+     * Describe where the flip failed and whether its transaction is open at this moment.
+     *
+     * @return message to be printed together with the exception
+     */
+    private String describeFailure() {
+        String state = "the transaction is still open";
+        if (transaction == null) {
+            state = "no transaction is open";
+        }
+        return "Failed while " + step + ": " + describeFlip() + ", " + state;
+    }
+
+    /**
+     * Describe the axis of a flip.
+     *
+     * @param d x and y of the first point, followed by x and y of the second point
+     * @return both points as text
+     */
+    private static String describeAxis(double[] d) {
+        return "(" + d[0] + ", " + d[1] + ") - (" + d[2] + ", " + d[3] + ")";
+    }
 }
